The side menu only tells its sections about resume and pause according to the mode in force at that moment. If the mode changes while the menu is resumed, the sections that disappear are never paused, and the ones that appear are paused later without ever having been resumed.

Sections should be resumed when they come into view and paused when they leave it, for as long as the menu itself is resumed, including when a reload or a rebuild of the contents changes what is shown. Before resume and after pause, switching modes must notify nobody. Repeated resume calls must keep refreshing visible sections.

The menu holds its sections as adapters in one array, and onResume and onPause both walk it with the same test: isItemVisible(mode, typeOf(anAdapter)). Each reads mode at the moment it runs. Nothing records which sections were actually resumed, so the two methods agree only when nothing about visibility has moved between them.

That assumption is weak, because the mode setters exist to be called while the menu is on screen. setSettingMode assigns mode and calls refreshContents, and neither of those lines concerns itself with resume or pause. I know that the surrounding side menu view switches between calendar-set, setting and information modes and also sets invitation visibility and calls reload, so a change of shown sections between resume and pause is ordinary use.

Take the sequence onResume in CALENDAR_SET mode, then setSettingMode, then onPause. Under the present lines, onResume gives the calendar-set adapter its keys and either onResume or refresh. By the time onPause runs, mode is SETTING, and the calendar-set section is presumably no longer visible, so the loop skips it with continue. Its resume is never answered. The settings section takes the opposite path: it was skipped on resume and is now handed a pause, completion or refresh call it has no matching start for.

With the new lines the same sequence balances. onResume sets resumed and records the calendar-set section in runningSections. setSettingMode goes through changeMode, which calls syncRunningSections once the refresh is done: the calendar-set section is taken out of the set and stopped, and the settings section is added and started. When onPause comes, the settings section is the one recorded, and it gets its pause. Whatever an adapter opens on resume now has a point where it can close it.

The obvious smaller remedy is to have each setter call onPause before assigning the mode and onResume afterwards. I reject it because it would disturb sections visible in both modes, would wrongly resume a menu that is not resumed at all, and would do nothing for invitation visibility or any other condition that isItemVisible may consult. Visibility probably depends on more than mode, so comparing what runs with what is visible is safer than reasoning about one particular setter.

Another route is to compute the sections of the old and new mode in changeMode and act on the difference. That has the same blind spot: it sees only changes of mode. Keeping an explicit EnumSet of MenuType and reconciling it against current visibility covers every cause with one routine, and calling that routine again when nothing has changed costs two short loops and notifies nobody.

I call the reconciliation in two places on purpose. reload calls it after every adapter has had its flag and reload handled, because a reload is where a changed visibility takes effect. changeMode calls it after refreshContents, because whether refreshContents always ends in reload still has to be checked in the superclass. If it does, the second call finds the set already matching; if it does not, the switch is still honoured. Running after the reload also matters for sections on their way out, since being stopped last means a reload cannot set them going again afterwards.

Inside syncRunningSections the leaving sections are stopped before the arriving ones are started, so the two groups do not overlap. The set is updated before the adapter is called in both directions. If an adapter's resume or pause reaches back into the menu and triggers another reload, the nested pass then sees a current record and does not deliver the same call twice.

The routine returns at once when resumed is false or when there is no parent adapter. The first condition keeps mode changes before onResume and after onPause as quiet as they are now; the next onResume picks up whatever mode is in force. The second avoids starting sections whose list has been taken away. It also helps when onResume arrives before the contents exist: resumed is remembered, and the first reload with a parent adapter starts the visible sections, which today are left unstarted until the next onResume.

Releasing the contents needs care too. releaseContents detaches the list and then clears cursors on every slot. A section still running at that point ought to be stopped while its cursor is still there, so I stop the recorded sections between those two steps and take them out of the set. I leave resumed alone, which means replacement adapters count as not yet running and are started by the next reload or mode change.

I want onResume to stay safe to call repeatedly. Today every call refreshes or resumes every visible section, and a host may well lean on that to update the list. So onResume still passes each visible adapter through startSection without asking whether it is already recorded, and the calendar keys are still pushed first. The only addition is that a section recorded as running but no longer visible is stopped. The check against the record belongs to syncRunningSections alone.

onPause likewise keeps serving every section visible when it runs, with the same priority: ListLifecycle first, then ActionCompletable, then Refreshable. On top of that it reaches sections that are recorded but have since become hidden, for instance because visibility changed and no reload followed. For those I do not issue the plain refresh, since refreshing rows nobody can see is wasted work; stopSection reports whether it found something to stop, and only a visible section falls through to refresh. The same rule applies to sections dropped by a mode switch or by a release.

One consequence a caller can notice is that sections arriving during a resumed menu now receive onResume, or refresh if they are only Refreshable, at the moment of the switch. An adapter that reloads on resume may therefore do its loading twice, once from the reload and once from the start. I accept that, because it is the same work onResume already causes. Neither new field goes into the saved state: a recreated view starts out not resumed, with nothing running.

A test should use recording adapters and pin down the sequence above: one resume and one pause for the calendar-set section, with the pause arriving at the mode switch, and the same pairing for the settings section. It should also check that a mode switch before onResume or after onPause produces no lifecycle calls, that a second onResume still reaches visible sections, that hiding the invitation section through a reload stops it once, and that releasing contents while resumed stops running sections before their cursors are cleared.

@@ -6,7 +6,9 @@
  * walk that array, using isItemVisible and typeOf to pick which adapters receive reload, resume,
  * pause or refresh calls. The mode setters update mode, and calendar-set mode also stores the
  * selected calendar keys, before asking for a refresh. That mode and those keys survive
- * configuration changes through SavedState.
+ * configuration changes through SavedState. Between onResume and onPause, runningSections records
+ * the started sections, so that a mode switch or reload stops the sections it hides and starts
+ * the ones it shows.
  */
 package com.quatefen.open.view.sidemenu;
 
@@ -64,6 +66,7 @@
 import com.quatefen.sdk_ui.util.IViewInstanceState;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 /**
  * 画面左サイドメニューリスト
@@ -123,6 +126,19 @@
      * called again.
      */
     private boolean invitationVisible =false;
+
+    /**
+     * True from onResume until onPause. Sections are started and stopped by mode switches and
+     * reloads only while this is set. Not written to SavedState.
+     */
+    private boolean resumed =false;
+
+    /**
+     * 再開済みのセクション
+     * Sections that were started and not yet stopped. This can differ from what isItemVisible
+     * reports until the next syncRunningSections call.
+     */
+    private final EnumSet<MenuType> runningSections = EnumSet.noneOf(MenuType.class);
 
     /**
      * リストアダプタ
@@ -284,6 +300,13 @@
         // The list is detached first, so it stops reading from adapters whose cursors are cleared
         // in the loop.
         setAdapter(null);
+        // Running sections are stopped while they still hold their cursors. The resumed flag is
+        // kept, so adapters built later are started by the next reload or mode change.
+        for (ListAdapter anAdapter : adapters) {
+            if (anAdapter != null && runningSections.remove(typeOf(anAdapter))) {
+                stopSection(anAdapter);
+            }
+        }
         // Slots are not nulled. An adapter that is both a CursorAdapter and CursorReleasable gets
         // both calls.
         for (int i=0;i<adapters.length;i++) {
@@ -361,6 +384,10 @@
             }
         }
 
+        // Runs after the adapters have reloaded, so a section that is now hidden is stopped last
+        // and its reload cannot leave it running.
+        syncRunningSections();
+
         // スクロール位置を維持
         refreshKeepingPosition();
     }
@@ -370,6 +397,7 @@
      */
     @Override
     public void onResume() {
+        resumed = true;
         // Only adapters visible in the current mode are resumed. CALENDAR is never visible, so the
         // CalendarListAdapter is never resumed here.
         for (ListAdapter anAdapter : adapters) {
@@ -378,23 +406,14 @@
             }
 
             // typeOf throws for an adapter class it does not recognise, and that exception leaves
-            // onResume or onPause.
-            if (!isItemVisible(mode, typeOf(anAdapter))) {
-                continue;
-            }
-
-            if (anAdapter instanceof CalendarSetAdapter) {
-                // 選択カレンダーセット更新
-                ((CalendarSetAdapter)anAdapter).setCalendar(calendarCheckId, checkedCalendarId);
-            }
-            // An adapter implementing both ListLifecycle and Refreshable gets only onResume,
-            // because of the else-if.
-            if (anAdapter instanceof ListLifecycle) {
-                // ListLifecycle実装時は:start通知
-                ((ListLifecycle)anAdapter).onResume();
-            } else if (anAdapter instanceof Refreshable) {
-                // リフレッシュ通知
-                ((Refreshable)anAdapter).refresh();
+            // the calling method.
+            MenuType type = typeOf(anAdapter);
+            if (isItemVisible(mode, type)) {
+                // Visible sections are notified on every call, even when already running, so a
+                // repeated onResume still refreshes them.
+                startSection(type, anAdapter);
+            } else if (runningSections.remove(type)) {
+                stopSection(anAdapter);
             }
         }
     }
@@ -404,28 +423,104 @@
      */
     @Override
     public void onPause() {
+        resumed = false;
         // アダプタの:start終了通知
         for (ListAdapter anAdapter : adapters) {
             if (anAdapter == null) {
                 continue;
             }
 
-            if (!isItemVisible(mode, typeOf(anAdapter))) {
+            // A section that was started but has been hidden since is still stopped here.
+            MenuType type = typeOf(anAdapter);
+            boolean visible = isItemVisible(mode, type);
+            boolean running = runningSections.remove(type);
+            if (!visible && !running) {
                 continue;
             }
 
             // Priority is ListLifecycle, then ActionCompletable, then Refreshable, and each
-            // visible adapter gets exactly one of these calls.
-            if (anAdapter instanceof ListLifecycle) {
-                // ListLifecycle実装時は:pause通知
-                ((ListLifecycle)anAdapter).onPause();
-            } else if (anAdapter instanceof ActionCompletable) {
-                ((ActionCompletable) anAdapter).onActionComplete();
-            } else if (anAdapter instanceof Refreshable) {
+            // visible adapter gets at most one of these calls. A hidden one is never refreshed.
+            if (!stopSection(anAdapter) && visible && anAdapter instanceof Refreshable) {
                 // リフレッシュ通知
                 ((Refreshable)anAdapter).refresh();
             }
         }
+    }
+
+    /**
+     * 表示状態に合わせてセクションを開始・停止します。
+     * Does nothing while the menu is not resumed or has no merged adapter. Calling it again
+     * without a change in visibility notifies no adapter.
+     */
+    private void syncRunningSections() {
+        if (!resumed || getParentAdapter() == null) {
+            return;
+        }
+
+        // 非表示になったセクションを先に停止
+        for (ListAdapter anAdapter : adapters) {
+            if (anAdapter == null) {
+                continue;
+            }
+            MenuType type = typeOf(anAdapter);
+            // The record is changed before the adapter is called, so a nested reload does not
+            // stop the same section twice.
+            if (!isItemVisible(mode, type) && runningSections.remove(type)) {
+                stopSection(anAdapter);
+            }
+        }
+
+        // 新たに表示されたセクションを開始
+        for (ListAdapter anAdapter : adapters) {
+            if (anAdapter == null) {
+                continue;
+            }
+            MenuType type = typeOf(anAdapter);
+            if (isItemVisible(mode, type) && !runningSections.contains(type)) {
+                startSection(type, anAdapter);
+            }
+        }
+    }
+
+    /**
+     * セクションを開始します。
+     * @param type セクションの種別
+     * @param adapter 対象アダプタ
+     */
+    private void startSection(MenuType type, ListAdapter adapter) {
+        runningSections.add(type);
+
+        if (adapter instanceof CalendarSetAdapter) {
+            // 選択カレンダーセット更新
+            ((CalendarSetAdapter)adapter).setCalendar(calendarCheckId, checkedCalendarId);
+        }
+        // An adapter implementing both ListLifecycle and Refreshable gets only onResume,
+        // because of the else-if.
+        if (adapter instanceof ListLifecycle) {
+            // ListLifecycle実装時は:start通知
+            ((ListLifecycle)adapter).onResume();
+        } else if (adapter instanceof Refreshable) {
+            // リフレッシュ通知
+            ((Refreshable)adapter).refresh();
+        }
+    }
+
+    /**
+     * セクションを停止します。
+     * The caller removes the section from runningSections.
+     * @param adapter 対象アダプタ
+     * @return 停止を通知した場合はtrue
+     */
+    private boolean stopSection(ListAdapter adapter) {
+        if (adapter instanceof ListLifecycle) {
+            // ListLifecycle実装時は:pause通知
+            ((ListLifecycle)adapter).onPause();
+            return true;
+        } else if (adapter instanceof ActionCompletable) {
+            ((ActionCompletable) adapter).onActionComplete();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -520,10 +615,9 @@
     public void setCalendarCheckMode(String calendarCheckId, Long checkedCalendarId) {
         // The fields are stored before refreshContents runs, so the refresh sees the new mode and
         // calendar keys.
-        this.mode = MenuMode.CALENDAR_SET;
         this.calendarCheckId =calendarCheckId;
         this.checkedCalendarId =checkedCalendarId;
-        refreshContents();
+        changeMode(MenuMode.CALENDAR_SET);
     }
 
     /**
@@ -532,24 +626,32 @@
     public void setSettingMode() {
         // The stored calendar keys are left in place and are used again when calendar-set mode
         // returns without new keys.
-        this.mode = MenuMode.SETTING;
+        changeMode(MenuMode.SETTING);
+    }
+
+    /**
+     * マイページモードに設定します。
+     */
+    public void setMyPageMode() {
+        changeMode(MenuMode.MYPAGE);
+    }
+
+    /**
+     * インフォメーションモードに設定します。
+     */
+    public void setInformationMode() {
+        changeMode(MenuMode.INFORMATION);
+    }
+
+    /**
+     * 表示モードを切り替えます。
+     * @param newMode 新しい表示モード
+     */
+    private void changeMode(MenuMode newMode) {
+        this.mode = newMode;
         refreshContents();
-    }
-
-    /**
-     * マイページモードに設定します。
-     */
-    public void setMyPageMode() {
-        this.mode = MenuMode.MYPAGE;
-        refreshContents();
-    }
-
-    /**
-     * インフォメーションモードに設定します。
-     */
-    public void setInformationMode() {
-        this.mode = MenuMode.INFORMATION;
-        refreshContents();
+        // Has no effect when the refresh has already brought the running sections into line.
+        syncRunningSections();
     }
 
     /**
